After a quota is set, the result screen shows the amount as an unbroken run of digits, so larger limits are easy to misread. Show whole-number amounts with thousands separators there. Tracking data and any amount that is not a plain number should stay unchanged.

In the quota branch of setUI, the status text is the raw "quotaMoney" argument followed by 元. Whatever string arrives is what the customer reads, so a quota of "10000" appears as 10000元. This is the screen where someone confirms a spending limit, and telling 10000 from 100000 at a glance is harder than it needs to be.

I want the grouping to happen only at the point of display. The same argument also goes into the tracking label just above, and whatever reads that label probably expects bare digits, so that call keeps using the argument untouched. Asking the sender to pass an already grouped string would push commas into the label as well, which is why the formatting belongs here. I fix the locale to Locale.US so the separator is always a comma and the digits stay ASCII, whatever language the device uses.

The argument is a string, so I can't assume it is numeric. Long.parseLong throws NumberFormatException for text, for an amount that already has commas, and for null, and in each of those cases I hand the value back as it came. "10000" gives 10000元 today and will give 10,000元. "500" still gives 500元, "3,000" still gives 3,000元, and a missing amount still gives null元 as it does now. I leave that last result alone because what to show for an absent amount is a separate question. One small side effect is that leading zeros disappear, so "0500" reads 500元.

A test should pin the displayed text for an amount below one thousand, one above it, an already grouped one and a non-numeric one. It should also check that the tracking label for "10000" still ends in 10000 without a comma, since that is the easiest thing to break later.

@@ -31,6 +31,7 @@
 import com.ixvinix.pt.customerservice.ga.AnalyticsLogger;
 import com.ixvinix.pt.customerservice.util.FragmentUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -104,6 +105,19 @@
             intent.setData(Uri.parse("https://pse.is/NY5KD"));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Adds thousands separators to a whole-number amount for display. Anything that does not
+     * parse as one, including null, is returned as it came.
+     */
+    @Nullable
+    private static String groupQuotaDigits(@Nullable String amount) {
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     private void setUI() {
@@ -120,9 +134,10 @@
             // "null".
             webHelper.trackClick(activity, "url",
                     "http://analytics.example/UIUXDCBSetQuotaContent^" + (getArguments() != null ? getArguments().getString("quotaMoney") : null));
+            // Only the displayed amount is grouped; the tracking label above keeps the raw value.
             // String concatenation turns a missing amount into "null" followed by the currency
             // suffix.
-            binding.statusText.setText((getArguments() != null ? getArguments().getString("quotaMoney") : null) + "元");
+            binding.statusText.setText(groupQuotaDigits(getArguments() != null ? getArguments().getString("quotaMoney") : null) + "元");
 
         } else if (Objects.equals(getArguments() != null ? Boolean.valueOf(getArguments().getBoolean("isChangePw", false)) : null, Boolean.TRUE)) {
             AnalyticsLogger.logFirebaseEvent(activity, "Dashboard", "DCB額度", "UIUX_DCB小額設定密碼_3申請成功");
